When a shuttle is laid out horizontally and its two columns have headers or footers of different heights, the lists do not line up. One starts lower or ends higher than the other, which looks untidy and makes rows hard to compare across the buttons. Let the owner of the layout ask for level lists: both start and end at the same height, and each header and footer stays against its own list. The preferred and minimum sizes should allow for this. It must be off unless asked for, and vertical shuttles should stay as they are.

Each column is laid out by `_column`, which looks only at the header and footer it is handed. The header takes its preferred height at the top, the footer takes its own at the bottom, and the list fills what is left between them. Nothing in that calculation knows about the other column, so two columns standing side by side have level lists only when their headers happen to be equally tall and their footers too.

Take two columns of height 300 starting at y 0, without footers, where the from header prefers 20 and the to header 50. Today the from list gets y 20 and height 280, and the to list gets y 50 and height 250, so their tops are 30 apart. With alignment on, both lists get y 50 and height 250, and the from header keeps its height of 20 but moves to y 30. With alignment off, the figures are the same as today.

The simplest fix would be to give both headers the taller height, but that stretches the shorter one, and a label that centers its text would then drift away from its list. I prefer to keep every header and footer at its own height and only reserve the taller room. The header is pushed down so that it touches the list, and the footer starts where the list's room ends. Any spare space therefore falls at the outer edges of the column, not between a caption and the list it belongs to.

I could also pass the reserved heights into `_column` from its callers, but the from and to parts are already fields, so the method can work out the taller of each pair itself. That leaves its parameters alone, and it makes reversal a non-issue: the larger of two heights does not depend on which column comes first. The test on `_horizontal` belongs there as well, because when the columns are stacked there is no shared line to align to, and reserving room would only shrink a list for nothing.

The size calculation has to follow. In the horizontal case it takes the taller of the two column totals, which is too little once the tallest parts come from different columns. Suppose from has a header of 20, a list of 200 and a footer of 30, while to has a header of 50, a list of 150 and no footer. The totals are 250 and 200, so the height today is 250, given shorter controls. Aligned, the lists need 50 plus 200 plus 30, which is 280; at 250 the from list would get only 170 of its 200. Adding up the tallest header, list and footer covers that, and the same sum with minimum sizes serves the minimum.

A missing or hidden header is the case that needs thought. Its room normally goes to its list, and that stays true without alignment. With alignment the list gives the room up if the other column shows a header, since otherwise the tops would differ again. If both are absent, the reserved height should be zero; that relies on `_pref` counting absent parts as zero size, which a test ought to confirm. If the height is too small for header and footer, the list's height is still held at zero.

The option is a boolean property that starts out false, in the manner of the existing reverse setting. `Shuttle` casts its layout manager to `ShuttleLayout` and sets the orientation and reversal through such setters, so an owner can reach this one the same way. The setter only stores the value, so whoever changes it on a displayed shuttle has to ask for a new layout, as is probably already the case for the other settings.

Tests should pin down the default bounds with unequal headers, the aligned bounds both normally and reversed, and a column whose header is hidden while the other's shows. They should also check the 250 against 280 preferred height, and that a vertical shuttle gives identical bounds and sizes whether the option is on or off.

@@ -21,7 +21,8 @@
  * the shuttle buttons, the to column and the reorder buttons stand side by
  * side, the lists taking the spare room; vertically the from column is
  * above the buttons and the to column below. Reversed, from and to change
- * places.
+ * places. Horizontally the lists can be aligned, so that they stay level when
+ * the headers or the footers differ in height.
  */
 public class ShuttleLayout implements LayoutManager
 {
@@ -72,6 +73,20 @@
   public boolean isReverseLayout()
   {
     return _reverse;
+  }
+
+  /**
+   * Sets whether the two lists start and end level in a horizontal layout,
+   * whatever the heights of their headers and footers. Off by default.
+   */
+  public void setAlignedLists(boolean aligned)
+  {
+    _alignedLists = aligned;
+  }
+
+  public boolean isAlignedLists()
+  {
+    return _alignedLists;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -176,14 +191,28 @@
   private void _column(Component header, Component list, Component footer,
                        int x, int y, int width, int height)
   {
-    // A hidden header or footer gets no height, so the list takes it, though it is still placed.
+    // A hidden header or footer gets no height, though it is still placed. The list takes its
+    // room, unless aligned lists keep it free.
     int headerHeight = _visible(header) ? _pref(header, false).height : 0;
     int footerHeight = _visible(footer) ? _pref(footer, false).height : 0;
-    _place(header, x, y, width, headerHeight);
-    _place(list, x, y + headerHeight, width,
-           Math.max(0, height - headerHeight - footerHeight));
-    // The footer's bottom meets the column's bottom edge.
-    _place(footer, x, y + height - footerHeight, width, footerHeight);
+    int top = headerHeight;
+    int bottom = footerHeight;
+    if (_alignedLists && _horizontal)
+    {
+      // Both columns leave room for the taller header and the taller footer.
+      top = _tallest(_fromHeader, _toHeader, false);
+      bottom = _tallest(_fromFooter, _toFooter, false);
+    }
+    // A header or footer shorter than its room stays against the list.
+    _place(header, x, y + top - headerHeight, width, headerHeight);
+    _place(list, x, y + top, width, Math.max(0, height - top - bottom));
+    _place(footer, x, y + height - bottom, width, footerHeight);
+  }
+
+  // The height of the taller of two parts.
+  private static int _tallest(Component a, Component b, boolean minimum)
+  {
+    return Math.max(_pref(a, minimum).height, _pref(b, minimum).height);
   }
 
   private Dimension _size(Container parent, boolean minimum)
@@ -201,8 +230,13 @@
       // The wider column is counted twice, as layoutContainer gives both columns the same width.
       width = Math.max(from.width, to.width) * 2 + control.width + 2 * _GAP +
               (_visible(_reorder) ? reorder.width + _GAP : 0);
-      height = Math.max(Math.max(from.height, to.height),
-                        Math.max(control.height, reorder.height));
+      int column = Math.max(from.height, to.height);
+      // The tallest header, list and footer may come from different columns.
+      if (_alignedLists)
+        column = _tallest(_fromHeader, _toHeader, minimum) +
+                 _tallest(_fromList, _toList, minimum) +
+                 _tallest(_fromFooter, _toFooter, minimum);
+      height = Math.max(column, Math.max(control.height, reorder.height));
     }
     else
     {
@@ -254,6 +288,7 @@
   private Component _reorder;
   private boolean _horizontal = true;
   private boolean _reverse;
+  private boolean _alignedLists;
 
   private static final int _GAP = 5;
 }
